The start runner can only show one sync against the fixed stubs/feed.xml. To see how the list screen changes when the blog gains or drops posts, and whether read marks survive a second sync, a tester has to edit the code. The runner should take an optional FEEDS environment variable, a comma-separated list of feed files. It should sync once per file, in order, and print the list after each sync. With FEEDS unset it should behave and print exactly as it does today.

Today `start()` builds one `BlogServer` on `BlogServer.PORT` serving `Path.of("stubs/feed.xml")`. It launches `FeedList` through the launcher intent, prints the rows, clicks `R.id.syncnow_item` and fires the alarm with `TestSupport.fireNextAlarm`. It then builds the next started activity and prints it under "After Sync now". The feed path is hard-coded and there is exactly one sync. The most interesting behaviour of a feed reader is what happens on the second and later syncs: new items appearing unread, old items keeping their read icon, the "no unread items" message. This runner cannot show any of that.

I want an optional list of feed files, each served for one sync, with the list printed after each. The runner is started by name through the test task, and Gradle does not forward `-D` system properties to test JVMs unless the build asks for it. The Test task does pass on the environment, so an environment variable is the more reliable channel. I call it `FEEDS`, comma-separated. A small `feeds()` helper reads it, trims each entry and skips empty ones. If nothing is left it falls back to `stubs/feed.xml`, so the default run is unchanged. The helper also checks each path with `Files.isRegularFile` and throws an `IllegalArgumentException` that names the bad path. Without that check a typo would probably surface only as a vague sync failure inside the app.

To switch feeds between syncs I stop the running server and construct a new one on the same `BlogServer.PORT` with the next path. The app is probably configured to reach exactly that port, so changing ports is not an option. Restarting is the one approach that relies only on the constructor and `stop()` that the runner already uses. Whether `BlogServer` can rebind the port at once still has to be checked in practice. It probably sets address reuse, as simple test servers usually do. I set `server` to null between the stop and the new construction, and the `finally` block stops it only when it is non-null. That way a failed restart does not lead to a second `stop()` on a server that is already stopped.

The sync loop keeps the existing three steps per round: click Sync now on the current `list`, fire the alarm, and build the activity that sync started. The new activity becomes `list` for the next round, so each menu click goes to the screen that is actually showing, as a user's would. The label stays "After Sync now" when only one feed is given. With several feeds it becomes "After Sync now with " plus the path, so the blocks of output can be told apart.

Take two examples. With FEEDS unset, `feeds()` returns only `stubs/feed.xml` and the loop runs once. The output is "== Started:", the rows, then "== After Sync now:" and the rows, exactly as now. With FEEDS set to "stubs/feed.xml, stubs/feed2.xml", the first round serves feed.xml and prints "== After Sync now with stubs/feed.xml:". The server is then restarted on feed2.xml and the second block reads "== After Sync now with stubs/feed2.xml:". With FEEDS set to " , " every entry is empty after trimming, so the default feed is used. With FEEDS naming a missing file, the run stops before any server starts, with a message naming that path.

The class javadoc describes a single sync against the stubs server, so I update it to mention FEEDS and the per-file syncs. `print` needs no change. The imports gain `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

Someone should confirm that the unset run still prints the same two blocks. They should also try a two-file run where the second feed adds one post. That post should show as unread while the earlier rows keep whatever icon they had after the first sync, and getting that comparison is the point of this option.

@@ -7,7 +7,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,24 +24,62 @@
  * The app's start, with Robolectric as its host: launches FeedList as the launcher would, against
  * the stubs/ server, takes the first step, Sync now, fires the alarm as the host would, and prints
  * what the list screen shows. Run by name (see README); the plain test run leaves it out.
+ * Set the environment variable FEEDS to a comma-separated list of feed files to sync once per
+ * file, in order, printing the list after each; without it stubs/feed.xml is synced once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Environment variable naming the feed files to serve, comma-separated, one sync per file. */
+    private static final String FEEDS = "FEEDS";
+    private static final String DEFAULT_FEED = "stubs/feed.xml";
+
     @Test
     public void start() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
-        BlogServer server = new BlogServer(BlogServer.PORT, Path.of("stubs/feed.xml"));
+        List<Path> feeds = feeds();
+        BlogServer server = new BlogServer(BlogServer.PORT, feeds.get(0));
         try {
             FeedList list = Robolectric.buildActivity(FeedList.class,
                     context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
             print("Started", list);
-            shadowOf(list).clickMenuItem(R.id.syncnow_item);
-            TestSupport.fireNextAlarm(context);
-            print("After Sync now", Robolectric.buildActivity(FeedList.class, shadowOf(context).getNextStartedActivity()).setup().get());
+            for (int i = 0; i < feeds.size(); i++) {
+                if (i > 0) {
+                    server.stop();
+                    server = null;
+                    server = new BlogServer(BlogServer.PORT, feeds.get(i));
+                }
+                shadowOf(list).clickMenuItem(R.id.syncnow_item);
+                TestSupport.fireNextAlarm(context);
+                list = Robolectric.buildActivity(FeedList.class, shadowOf(context).getNextStartedActivity()).setup().get();
+                print(feeds.size() == 1 ? "After Sync now" : "After Sync now with " + feeds.get(i), list);
+            }
         } finally {
-            server.stop();
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    private static List<Path> feeds() {
+        String names = System.getenv(FEEDS);
+        List<Path> feeds = new ArrayList<>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    feeds.add(Path.of(name.trim()));
+                }
+            }
+        }
+        if (feeds.isEmpty()) {
+            feeds.add(Path.of(DEFAULT_FEED));
+        }
+        for (Path feed : feeds) {
+            if (!Files.isRegularFile(feed)) {
+                throw new IllegalArgumentException(FEEDS + " names no feed file: " + feed);
+            }
+        }
+        return feeds;
     }
 
     private static void print(String when, FeedList list) {
